Section.save can leave a Section without a row. A Section whose _id was read earlier and whose row has since been deleted gets an UPDATE that matches nothing. The call still succeeds and returns the dead _id, so anything stored against that id points nowhere.

A Section with no title cannot be saved at all: the lookup for an existing row fails before anything is written.

After save returns, its _id should always name a row holding the Section's values. A missing title should be matched like any other title. Equality should agree with that.

Today save first checks whether `_id` is null. Only in that case does it look for an existing row by title through setIdFromExistingSection. It then uses the cached update statement when `_id` is set and the insert statement otherwise. On the update path it binds title, colour and `_id`, calls `statement.execute()` and returns `_id` unchanged. Nothing asks whether a row with that `_id` still exists.

That gap matters because Sections with an `_id` do get around. The install code loads every Section with "SELECT * FROM Section" and populateFromCursor, and keeps those objects. A saved Section also keeps the `_id` that executeInsert gave it. If the row is deleted while such an object lives, the next save runs "UPDATE Section SET title=?, colour=? WHERE _id=?". The UPDATE changes zero rows and throws nothing. save then hands back the old id as if the write worked.

Take a Section with `_id` 7 and title "Sport", whose row 7 has been removed. Under the present lines save returns 7 and the table has no row 7. Anything that records 7 as its section reference is left dangling. Under the new lines save first asks whether row 7 exists. It does not, so `_id` is cleared and the Section is treated as unsaved. If row 12 already holds "Sport", the title lookup picks 12 and the update writes there, and save returns 12. If no row holds "Sport", the insert runs and save returns the new rowid.

The second failure sits in setIdFromExistingSection. It passes `new String[] { title }` to `db.rawQuery`. Android refuses a null bind argument in a rawQuery selection and throws an IllegalArgumentException saying the bind value at index 1 is null. That exception is unchecked, so it escapes the `throws DatabaseException` contract. It escapes before either statement runs, so an unsaved Section with no title can never be saved. Even if a null could be bound, "title=NULL" is never true in SQL, so such a Section would never match its own earlier row. Each save would insert another untitled row, which goes against the idea that the title is the identity.

For that case I pick a separate query, "SELECT * FROM Section WHERE title IS NULL", with no arguments. I keep "SELECT * FROM Section WHERE title=?" for every real title. I don't bind an empty string in place of null, because that would stop matching rows that really hold NULL. I don't coerce the stored value either: save binds `title` through DbHelper.bindString, which probably writes NULL as it does now, and I don't want to touch the stored data. A first untitled save now finds nothing and inserts. A second untitled Section finds that row and updates it, just as two Sections titled "Sport" share one row.

For the stale `_id` I add a small private static helper. It runs "SELECT _id FROM Section WHERE _id=?" with `String.valueOf(id)` and reports whether moveToFirst succeeded, closing the cursor either way. save calls it only when `_id` is non-null and clears `_id` when the row is gone. The existing `if (_id == null)` block then does the title lookup with no other change. So a stale Section follows the same rules as a brand new one, which is the behaviour the existing comment already promises for unsaved Sections.

The code suggests another route: run the update, detect that it touched no rows, then fall back to the insert. SQLiteStatement's plain `execute()` does not report a row count. The variant that does needs a newer platform level than this code otherwise relies on, and I don't know this app's minimum. The fallback would also have to rebind a second shared statement halfway through save. The pre-check costs one indexed lookup by primary key, only for Sections that already carry an `_id`, and keeps the bind-and-execute section as it is.

Only a missing row is detected. If SQLite has since handed the freed rowid to a different Section, the row exists, the check passes and the update writes there. That looks the same as an intended rename through setTitle, so I can't tell the two apart here. I leave that case alone rather than guess. A Section with a valid `_id` and a changed title behaves as before: its own row is updated with the new title.

The null-title rule reaches equals. Its comment says equality uses "the same key save uses to find an existing row". Today `getTitle().equals(...)` throws a NullPointerException when this Section has no title. Once save treats null as a key that maps to a single row, two untitled Sections should compare equal and an untitled one should differ from a titled one. I compare through a local `otherTitle` and return `otherTitle == null` when this title is null. When this title is set the outcome is unchanged: "Sport" against null is still false. The cast stays as it is.

The comments have to follow the code. The class javadoc gains a sentence on how save picks its row. save gets a javadoc saying the returned `_id` always names a row holding the Section's values. The inline comment "Object already exists" on the update branch now says the row was confirmed, either still present or found by title. The javadoc of setIdFromExistingSection says an untitled Section matches a row whose title is NULL.

Some things stay as they are. The insert and update SQL, the static statement caching, the binding positions and the update-only `_id` at position 3 are untouched. The lookup still goes through populateFromCursor and copies only the `_id`. For a new Section with a non-null title the only extra work is nothing, since the existence check runs only when `_id` is set. ParsedIssue saves fresh `new Section()` objects, so it gets identical results unless the title is null, where it used to crash.

A test in RecordsTest should pin down the following. Save a Section, delete its row directly, save again, and assert the returned id names an existing row holding the Section's title and colour. With a second row sharing the title, the resave should return that row's id and leave one row for the title. Saving two untitled Sections should return the same id, leave one row with a NULL title, and make them equal. A titled Section should still not equal an untitled one.

@@ -10,6 +10,9 @@
 
 /**
  * Active record for a content section, identified by its title.
+ * Saving writes to the row named by _id while that row still exists; otherwise the Section
+ * takes the row that already holds its title, or a new row is inserted. A missing title is
+ * treated as a title of its own.
  * @see ActiveRecord
  * 
  */
@@ -43,9 +46,27 @@
         colour = val;
     }
 	
+	/**
+	 * Write this Section to the database.
+	 * <p>
+	 * If the Section carries an _id whose row has since been deleted, that _id is dropped and
+	 * the Section is treated as unsaved: it takes the _id of a row with the same title, or a
+	 * new row is inserted. The returned _id therefore always names a row that holds this
+	 * Section's values.
+	 * @param db SQLiteDatabase pointer
+	 * @return _id of the row written
+	 * @throws DatabaseException
+	 */
 	@Override
 	public Long save(SQLiteDatabase db) throws DatabaseException
 	{
+		// An _id read earlier may point at a row that has been deleted since; updating it would
+		// change nothing and still hand the dead _id back to the caller.
+		if (_id != null && !rowExists(db, _id))
+		{
+			_id = null;
+		}
+		
 		// An unsaved Section whose title already has a row takes that row's _id, so saving it
 		// updates that row instead of inserting a second one with the same title.
 		if (_id == null)
@@ -68,7 +89,8 @@
 		DbHelper.bindString(statement, 1, title); 
 		DbHelper.bindString(statement, 2, colour);
 		
-		// Object already exists, so make sure _id is bound correctly
+		// The row for _id was confirmed above, either still present or found by title, so
+		// make sure _id is bound correctly
 		if (_id != null)
 		{
 			// Position 3 is the WHERE _id placeholder, which only the update statement has.
@@ -85,16 +107,22 @@
 	}
 
 	/**
-	 * Look for an existing Section that matches this title.
+	 * Look for an existing Section that matches this title. A Section without a title
+	 * matches a row whose title is NULL.
 	 * @param db SQLiteDatabase pointer
 	 * @throws DatabaseException
 	 */
 	private void setIdFromExistingSection(SQLiteDatabase db)
 			throws DatabaseException {
 
-		final String query = "SELECT * FROM Section WHERE title=?";
-
-		Cursor result = db.rawQuery(query, new String[] { title });
+		// A null title cannot be passed as a query argument, and title=NULL matches no row,
+		// so a missing title is looked up with IS NULL instead.
+		final Cursor result;
+		if (title == null) {
+			result = db.rawQuery("SELECT * FROM Section WHERE title IS NULL", null);
+		} else {
+			result = db.rawQuery("SELECT * FROM Section WHERE title=?", new String[] { title });
+		}
 
 		if (result.moveToFirst()) {
 			// found an existing record, let's move the _id and call
@@ -107,6 +135,23 @@
 		}
 
 		result.close();
+	}
+	
+	/**
+	 * Check whether a Section row with the given _id is still in the database.
+	 * @param db SQLiteDatabase pointer
+	 * @param id _id to look for
+	 * @return true if the row exists
+	 */
+	private static boolean rowExists(SQLiteDatabase db, long id)
+	{
+		final String query = "SELECT _id FROM Section WHERE _id=?";
+		
+		Cursor result = db.rawQuery(query, new String[] { String.valueOf(id) });
+		final boolean exists = result.moveToFirst();
+		result.close();
+		
+		return exists;
 	}
 	
 	@Override
@@ -137,7 +182,11 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality compares titles only, the same key save uses to find an existing row.
-		return getTitle().equals(((Section) o).getTitle());
+		// Equality compares titles only, the same key save uses to find an existing row. Two
+		// Sections without a title are equal, as save maps both to the row whose title is NULL.
+		final String otherTitle = ((Section) o).getTitle();
+		if (getTitle() == null)
+			return otherTitle == null;
+		return getTitle().equals(otherTitle);
 	}
 }
